When MetaRemoteModel is read, the serializer asks the decoder whether its data can be taken strictly in order, then ignores the answer. A format that says yes is still asked for an element index before every read and once more at the end. That is wasted work for compact positional formats, and a decoder that takes its own answer at face value may not cope with it. Please honour the answer, so that such formats are read directly. Formats that look elements up by index, JSON among them, must give the same results and errors as today, and written output must not change.

The weakness sits in one statement of deserialize: reader.decodeSequentially() is called and its boolean result is dropped. Whatever the decoder replies, the code goes on into a loop that calls decodeElementIndex until it gets -1. The question is asked but nothing depends on the answer, so the in-order reading that kotlinx.serialization offers is never used for this model.

In fairness to the present code, this is not a plain correctness bug for well-behaved formats. The library treats in-order reading as an optimisation and expects a decoder that answers true to support index lookups as well. The cost there is needless calls. The risk lies with a simple positional decoder that answers true and gives decodeElementIndex little care, because the loop trusts that method completely to know when to stop.

Take a positional decoder that answers true, counts its elements, and holds a list of two accounts. Today the loop calls decodeElementIndex and gets 0, decodes the list, sets mask to 1, calls decodeElementIndex again, gets -1 and stops. With the answer honoured, the list is decoded once at index 0, mask becomes 1, and decodeElementIndex is not called at all. The constructor receives the same mask and the same list either way. If that decoder instead returned 0 every time, the present loop would keep decoding until something failed, while the direct route reads once and finishes.

Now take JSON, which keeps the library's default answer of false. For an object whose found_similar_accounts is null, the index is 0, the list decodes to null, mask becomes 1, and the next index is -1. For an empty object the first index is already -1, so mask stays 0 and the constructor rejects it. Both outcomes have to stay exactly as they are, so the index-driven route keeps its check for unknown indices and still throws UnknownFieldException with the offending index.

I put the branch inside deserialize and do not split each route into its own method. Each route produces two results, the list and the mask, and the model must only be built after endStructure. Separate methods would need a holder object or would have to build the model too early. With both variables declared before the branch, the two routes meet again at the same endStructure call and the same constructor call. The other obvious option, deleting the unused decodeSequentially call, would tidy the code but give up the benefit for good.

What both routes do share is the decode call itself, with its index, its serializer and its cast to List. I move that into a small private method that takes the previous value. The in-order route passes null, since nothing has been read before it. The index route passes the list read so far, so a repeated key still hands the earlier list to the decoder as it does now.

While the loop is moving into the else branch, I also drop the reading flag. Fetching the first index before the loop and the next one at the end of each pass expresses the same stopping rule with less nesting. The order of calls on the decoder is unchanged: index, decode, index, and so on until -1. An unknown index still throws before anything is decoded for it.

Reading by position makes the number 0 carry more weight, because no index from the decoder confirms it any more. I therefore name the element index, its presence bit and the end marker as private constants, and use the index constant in serialize and childSerializers too. The values are 0, 1 and -1, so the encoder gets the same call as before and nothing about the stored form moves. The comment beside addElement should also say that the order of registration is the order in which in-order formats hold the elements, since whoever adds a second element has to keep to it.

There are differences at the edges for a decoder that answers true. It no longer gets a chance to report an unknown index, so UnknownFieldException cannot arise on that route. It also cannot report that the element is absent: the presence bit is set once the decode returns, even if the value is null. If its data is actually empty, the failure will probably come from the decoder itself and not from the missing-field check. I think that is right, because a format that promises strict order has no way to leave an element out.

Callers need nothing new. The companion hands out INSTANCE, another serializer in the same package uses it as well, and the model's constructor passes the descriptor to the missing-field report. All of those names keep their form, and the new method and constants stay private. The file's opening comment describes deserialize as accepting only index 0, which would tell half the story, so it has to describe both routes.

Tests should use a small fake decoder whose answer to decodeSequentially can be set. With true, they should pin down that decodeElementIndex is never called, that the element is decoded exactly once at index 0, that endStructure follows, and that both a null and a filled list reach the model. With false, they should cover one element, a repeated element with the earlier list passed along, an unknown index such as 1, and an immediate -1 ending in the missing-field error. A JSON round trip, including a null list, would guard the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Converts MetaRemoteModel using a one-element descriptor for found_similar_accounts. deserialize
- * accepts only index 0, decodes the list with the ArrayListSerializer from
- * MetaRemoteModel.childSerializers, allowing null, and marks bit 1. serialize writes the list
- * back, null included.
+ * first asks the decoder whether it reads strictly in order. If so, the one element is taken
+ * directly; otherwise decodeElementIndex leads the way and only index 0 is accepted. Both routes
+ * decode the list with the ArrayListSerializer from MetaRemoteModel.childSerializers, allowing
+ * null, and mark bit 1. serialize writes the list back, null included.
  */
 package app.user.remote;
 
@@ -34,10 +35,18 @@
     public static final MetaRemoteModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of found_similar_accounts in the descriptor and in childSerializers.
+    private static final int FOUND_SIMILAR_ACCOUNTS_INDEX = 0;
+    // Presence bit that the MetaRemoteModel constructor checks.
+    private static final int FOUND_SIMILAR_ACCOUNTS_BIT = 1;
+    // Returned by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         MetaRemoteModelSerializer metaRemoteModelSerializer = new MetaRemoteModelSerializer();
         INSTANCE = metaRemoteModelSerializer;
-        // One element at index 0, so every other index is unknown.
+        // One element at index 0, so every other index is unknown. Formats that read in order
+        // hold the elements in the order they are added here.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.eltero.shared.user.models.remote.MetaRemoteModel", metaRemoteModelSerializer, 1);
         desc.addElement("found_similar_accounts", false);
         descriptor = desc;
@@ -53,25 +62,26 @@
         Checks.requireParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
-        KSerializer[] serializers = MetaRemoteModel.childSerializers;
-        reader.decodeSequentially();
         List list = null;
         int mask = 0;
-        boolean reading = true;
-        // Ends when decodeElementIndex returns -1. An empty object leaves mask 0, which the
-        // constructor rejects.
-        while (reading) {
+        if (reader.decodeSequentially()) {
+            // Every element is there in descriptor order, so no index is asked for and the
+            // element counts as present even when its value is null.
+            list = decodeFoundSimilarAccounts(reader, null);
+            mask |= FOUND_SIMILAR_ACCOUNTS_BIT;
+        } else {
+            // Ends when decodeElementIndex returns DECODE_DONE. An empty object leaves mask 0,
+            // which the constructor rejects.
             int index = reader.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
+            while (index != DECODE_DONE) {
+                if (index != FOUND_SIMILAR_ACCOUNTS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // A repeated key is decoded again with the earlier list passed as the previous
                 // value.
-                list = (List) reader.decodeNullableSerializableElement(desc, 0, serializers[0], list);
-                mask |= 1;
+                list = decodeFoundSimilarAccounts(reader, list);
+                mask |= FOUND_SIMILAR_ACCOUNTS_BIT;
+                index = reader.decodeElementIndex(desc);
             }
         }
         reader.endStructure(desc);
@@ -91,13 +101,19 @@
         Checks.requireParameterNotNull(metaRemoteModel, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
-        writer.encodeNullableSerializableElement(desc, 0, MetaRemoteModel.childSerializers[0], metaRemoteModel.foundSimilarAccounts);
+        writer.encodeNullableSerializableElement(desc, FOUND_SIMILAR_ACCOUNTS_INDEX, MetaRemoteModel.childSerializers[FOUND_SIMILAR_ACCOUNTS_INDEX], metaRemoteModel.foundSimilarAccounts);
         writer.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The nullable wrapper matches the nullable decode and encode of the list.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(MetaRemoteModel.childSerializers[0])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(MetaRemoteModel.childSerializers[FOUND_SIMILAR_ACCOUNTS_INDEX])};
+    }
+
+    // Shared by both routes of deserialize. previous is the list read so far, or null.
+    private static List decodeFoundSimilarAccounts(CompositeDecoder reader, List previous) {
+        KSerializer serializer = MetaRemoteModel.childSerializers[FOUND_SIMILAR_ACCOUNTS_INDEX];
+        return (List) reader.decodeNullableSerializableElement(descriptor, FOUND_SIMILAR_ACCOUNTS_INDEX, serializer, previous);
     }
 }
